LoopBannerView gives no sign of how many banners there are or which one is showing. A screen that wants page dots has to build them itself, with little to go on: the listener reports only the selected page, so dots cannot follow the finger, and the adapter's item count includes the two padding pages. The banner should be able to show its own dots, one per real banner, tracking the scroll smoothly even across the loop. They should be off by default, with adjustable colours and sizes, and support vertical and right-to-left banners.

LoopBannerView pads its data so that it can loop. For A, B, C, setData builds C, A, B, C, A, hands that list to the adapter and selects page 1, the real A. That suits scrolling, but it makes the view awkward for anyone who wants to show the user where they are. The adapter then holds five items for three banners, and pager positions are not data indexes.

The only thing the view reports outward is PageChangeListener, whose single method is onPageSelected. The callback in the init block calls it with toDataIndex(position), so a padding page is already reported as the item it duplicates. Selection is a discrete event, however. A host can switch a dot from one banner to the next, but it learns nothing about the distance scrolled in between. ViewPager2 offers that through onPageScrolled, which this callback does not override.

So I want the dots inside the view, because this is where the padding is known. The alternative is to add a scroll method to PageChangeListener and leave the drawing to each screen. That would still make every screen work out the real banner count, and a new interface method can break existing implementers, notably any written in Java. I leave the interface alone.

The other alternative is a separate child view holding the dots. It would need its own layout rules inside a FrameLayout whose content comes from an inflated layout. A few circles painted after the children are simpler. Overriding dispatchDraw and calling super first puts the dots on top of the pager, and a FrameLayout gets that call even though it has no background of its own to draw.

The scroll state is two fields, indicatorPosition and indicatorOffset, in the pager's own terms: the adapter position of the first visible page and the fraction scrolled towards the next one. I keep adapter positions and translate only when drawing. A single fractional data index looks tempting, but it breaks at the loop, where the next banner after index 2 is index 0. Interpolating between those two numbers would sweep the highlight backwards through the middle dot.

Instead, drawing asks toDataIndex for two dots: the one being left, at indicatorPosition, and the one being entered, at indicatorPosition + 1. The first gets weight 1 - indicatorOffset, the second gets indicatorOffset, and every other dot gets 0. The weight blends the normal colour into the selected one. The loop then needs no special case, because the mapping from padding pages to real items already exists.

Take A, B, C and a swipe from the real C at position 3 towards the padding A at position 4. Today, a quarter of the way through, the view draws nothing about the page, and the listener has no method that could report the fraction. With the dots on, the pager reports position 3 and offset 0.25. toDataIndex gives 2 and 0, so dot 2 has weight 0.75 and dot 0 has weight 0.25. With the default colours, white at alpha 128 and opaque white, their alphas become 223 and 160, while dot 1 stays at 128.

When that swipe settles, the pager stands at position 4 with offset 0, so dot 0 is fully selected. The view then jumps without animation to the twin at position 1, which also maps to 0. Both states paint the same picture, so the jump does not show in the dots. The same holds in the other direction, where position 0 and position 3 both map to dot 2.

The number of dots has to be the number of banners, not of pages. A small dataCount helper returns the adapter's itemCount as it stands for zero or one item, and two less otherwise. The padded list of five gives three dots. With one banner or none I draw nothing, since a lone dot tells the user nothing. Two banners are worth checking: the list is B, A, B, A, and neighbouring positions always map to different dots, so the two weights never fall on the same one.

Placement follows the pager's orientation. A horizontal banner gets a row centred along the bottom, and a vertical one gets a column centred along the right edge. At density 1, a view of 360 by 150 pixels with three banners uses radius 3, spacing 6 and margin 8. The distance between centres is 12, so the dots land at x 168, 180 and 192, with y at 139. In a right-to-left layout a horizontal pager advances leftwards, so I mirror the slots there and the highlight moves with the content.

A long list must not run off the view. The distance between centres is therefore capped by the room left after the margin and radius at both ends. Forty banners on the same 360 pixels would need 468 pixels between the first and last centre at the normal step. Capped, the centres run from about 11 to 349, and the dots move closer together instead of being cut off.

The pager's callback alone is not enough when data changes. If setData replaces three banners with five while page 1 is already selected, setCurrentItem has nothing to move and probably reports no scroll, yet the dot count is different. So setData stores the new position itself, 1 for a padded list and 0 for an unpadded one, and asks for a redraw. setAdapter does the same with the pager's current item. Should a stale position past the end of the new list be in use for a moment, its data index matches no dot, so no dot is highlighted and nothing fails.

The feature is off until a caller enables it. CommonLoopBannerHolder and the chat banner call setAdapter and setData and never ask for dots, so they must look as they do now. The position is recorded even while the dots are off, so enabling them later shows the right page at once, but recording it only calls invalidate when they are on. Colours and sizes get their own setters. Sizes are in pixels, and the defaults scale with the display density.

A test should set three banners, drive the page-change callback and look at the colours painted: position 3 with offset 0.25 must light dots 2 and 0, and positions 1 and 4 with offset 0 must look the same. It should also check that one banner paints no dots, that going from three banners to five changes the count without any scroll, and that a view with the default settings paints nothing extra. A right-to-left case and a vertical case would pin down the placement.

@@ -2,13 +2,18 @@
  * ViewPager2 banner that loops by padding the data with the last item in front and the first at
  * the end. When a scroll settles or a drag begins, the page-change callback jumps from a padding
  * page to its real twin without animation. toDataIndex maps adapter positions back to data indexes
- * for the listener. Auto-play is a self-reposting runnable that is started on attach and touch
+ * for the listener and for the optional page dots, which dispatchDraw paints over the pager from
+ * the position and offset of the last scroll callback. The dots are off unless a caller enables
+ * them. Auto-play is a self-reposting runnable that is started on attach and touch
  * release and removed on detach and touch down. setAdapter must come before setData, which fills
  * the adapter stored here.
  */
 package com.gallafen.mall.ui.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.r2.diablo.arch.component.hradapter.RecyclerViewAdapter
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import mi.AppLog
 import nc.LayoutIds
 import nc.ViewIds
@@ -46,6 +52,27 @@
 
     //是否自动轮播
     private var autoPlay: Boolean = false
+
+    //是否显示指示器
+    private var indicatorEnabled: Boolean = false
+
+    /**
+     * Adapter position of the first visible page, padding included, and the fraction scrolled from
+     * it towards the next page. They are mapped to data indexes only when the dots are drawn.
+     */
+    private var indicatorPosition: Int = 0
+    private var indicatorOffset: Float = 0f
+
+    //指示器颜色
+    private var indicatorNormalColor: Int = Color.argb(128, 255, 255, 255)
+    private var indicatorSelectedColor: Int = Color.WHITE
+
+    //指示器圆点半径、间距、与边缘的距离，单位px
+    private var indicatorRadius: Float = 3f * resources.displayMetrics.density
+    private var indicatorSpacing: Float = 6f * resources.displayMetrics.density
+    private var indicatorMargin: Float = 8f * resources.displayMetrics.density
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var onPageChangeListener: PageChangeListener? = null
 
@@ -84,6 +111,14 @@
         viewPager.offscreenPageLimit = 100
         ViewPager2Helper.setPagerDuration(viewPager, scrollDuration)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // A padding page is reported as the data item it duplicates.
                 onPageChangeListener?.onPageSelected(toDataIndex(position))
@@ -167,6 +202,81 @@
     }
 
     /**
+     * The children are drawn first, so the dots lie on top of the pager.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorEnabled) {
+            drawIndicator(canvas)
+        }
+    }
+
+    /**
+     * Draws one dot per data item: a centred row along the bottom for a horizontal pager, a centred
+     * column along the right edge for a vertical one.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val dotCount = dataCount()
+        if (dotCount <= 1) {
+            return
+        }
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val extent = if (horizontal) width else height
+        // The dots move closer together when the normal spacing would push them out of the view.
+        val available = maxOf(extent - 2 * (indicatorMargin + indicatorRadius), 0f)
+        val step = minOf(indicatorRadius * 2 + indicatorSpacing, available / (dotCount - 1))
+        val start = (extent - step * (dotCount - 1)) / 2f
+        val cross = (if (horizontal) height else width) - indicatorMargin - indicatorRadius
+        // A horizontal pager advances to the left in a right-to-left layout.
+        val mirrored = horizontal && viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Mapping both pages separately makes the highlight go from the last dot straight to the
+        // first one at the loop, and keeps it still when a padding page is swapped for its twin.
+        val leaving = toDataIndex(indicatorPosition)
+        val entering = toDataIndex(indicatorPosition + 1)
+        for (index in 0 until dotCount) {
+            val weight = when (index) {
+                leaving -> 1f - indicatorOffset
+                entering -> indicatorOffset
+                else -> 0f
+            }
+            val slot = if (mirrored) dotCount - 1 - index else index
+            val along = start + slot * step
+            indicatorPaint.color = blendColor(indicatorNormalColor, indicatorSelectedColor, weight)
+            if (horizontal) {
+                canvas.drawCircle(along, cross, indicatorRadius, indicatorPaint)
+            } else {
+                canvas.drawCircle(cross, along, indicatorRadius, indicatorPaint)
+            }
+        }
+    }
+
+    /**
+     * Mixes each channel on its own; fraction 0 gives from and fraction 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * The position is stored even while the dots are off, so enabling them later shows the right
+     * page at once.
+     */
+    private fun updateIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (indicatorEnabled) {
+            invalidate()
+        }
+    }
+
+    /**
      * Uses raw coordinates. On move, the parent is told not to intercept while the drag runs along
      * the pager's axis beyond the slop. On up or cancel, the event is taken from children when the
      * finger moved past the slop on either axis, so a swipe is not also a click.
@@ -206,6 +316,7 @@
     fun setAdapter(adapter: RecyclerViewAdapter<T>) {
         this.adapter = adapter
         viewPager.adapter = adapter
+        updateIndicator(viewPager.currentItem, 0f)
     }
 
     fun setData(data: List<T>) {
@@ -217,6 +328,7 @@
             if (data.size == 1) {
                 viewPager.setCurrentItem(0, false)
             }
+            updateIndicator(0, 0f)
             return
         }
         // For A,B,C this builds C,A,B,C,A and starts on page 1, the real A.
@@ -225,6 +337,8 @@
         list.add(data.first())
         adapter?.setAll(list)
         viewPager.setCurrentItem(1, false)
+        // The number of dots may have changed even if the pager was on page 1 already.
+        updateIndicator(1, 0f)
     }
 
     private fun canAutoPlay(): Boolean {
@@ -239,6 +353,14 @@
     }
 
     /**
+     * Number of real items: the two padding pages are left out when the list is padded.
+     */
+    private fun dataCount(): Int {
+        val count = adapter?.itemCount ?: 0
+        return if (count <= 1) count else count - 2
+    }
+
+    /**
      * For the 5-item padded list, position 0 maps to 2, position 4 to 0 and the rest to pos - 1;
      * one item or none is returned unchanged.
      */
@@ -263,6 +385,35 @@
         this.autoPlay = autoPlay
     }
 
+    /**
+     * Shows or hides the page dots. They are hidden by default and never drawn for fewer than two
+     * items.
+     */
+    fun setIndicatorEnabled(enabled: Boolean) {
+        indicatorEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Color ints for the dots; during a scroll the two affected dots blend between them.
+     */
+    fun setIndicatorColors(normalColor: Int, selectedColor: Int) {
+        indicatorNormalColor = normalColor
+        indicatorSelectedColor = selectedColor
+        invalidate()
+    }
+
+    /**
+     * All values are in pixels: the dot radius, the gap between two dots and the distance from the
+     * dots to the edge of the view.
+     */
+    fun setIndicatorSize(radius: Float, spacing: Float, margin: Float) {
+        indicatorRadius = radius
+        indicatorSpacing = spacing
+        indicatorMargin = margin
+        invalidate()
+    }
+
     interface PageChangeListener {
         fun onPageSelected(pos: Int)
     }
